Pulling to refresh a hash tag page only reloads the content list. The title, description and statistics keep the values from when the page was opened. If the first load fails, pulling does nothing at all, so the user has to leave the page and open it again.

A pull should bring the whole page up to date and should work as a retry after a failed first load. The refresh indicator should stay until everything has finished. A failed refresh must not replace a page that is already loaded, and new posts should start with the latest tag text.

The gap is in reloadContent, whose whole body is shareHelper?.refresh(). Its own comment says that the tag header is not fetched again and that nothing happens before the first load. The tag detail is requested in initViews through fetchHashTag, and a pull never requests it again.

Two consequences follow. On a loaded page, the list under the header moves on while the header keeps its old text. On a page whose first request failed, shareHelper is still null, so the safe call skips refresh and the pull has no effect. The indicator suffers too, because the resetRefresh call in updateViewWithTag sits in the CollapseHelper callback, and no helper exists to run it. Unless something else hides the indicator, it probably keeps spinning.

Take a tag whose statsText is "120 posts" when the page opens and "125 posts" a minute later. With the present lines, a pull calls refresh on the helper and tvSubscribersDescription still reads "120 posts". With the new lines, the same pull also runs fetchHashTag. The new detail passes through updateViewWithTag, and the view reads "125 posts".

Now take a first load that fails. At that point hashTag and shareHelper are both null, and statusHelper is showing its error state. A pull today evaluates shareHelper?.refresh() to null and stops there. In the new version the helper is null as well, so contentRefreshing becomes false and fetchHashTag starts a new request. The status goes back to loading, and then to success or error. In either case resetRefreshIfDone resets the indicator when the request ends.

Calling fetchHashTag from reloadContent without further changes would be wrong, because today it drives statusHelper on every call. A refresh over a readable page would show the loading state, and a network failure would put the error state over content the user already has. So I want statusHelper driven only until one detail request has completed. The tagLoaded flag records that, and fetchHashTag copies it into firstLoad before it subscribes, so one request behaves consistently from start to end.

I considered using hashTag == null as that test and decided against it. A request could deliver a tag and then fail, which would leave hashTag set while the error state is showing. The next pull would then count as a refresh, and even a success would never clear the error. Setting tagLoaded only in doOnComplete avoids this, since the error state can only follow a request that did not complete.

The indicator now has two pieces of work to wait for, and either can finish first. I keep one boolean for each, tagLoading and contentRefreshing, and a small function that resets the indicator only when both are false. Combining the two into one stream would be tidier in principle, but CollapseHelper reports its end through a callback here, so zipping would mean wrapping that callback in an Observable for little gain.

The order inside reloadContent matters. The helper is read first and contentRefreshing is set from it, then the detail is requested, and only then is the helper refreshed. If the callback ran synchronously inside refresh, tagLoading would already be true and the indicator would stay. Reading the helper into a local also covers the retry case: if the request created a helper before fetchHashTag returned, that new helper would not be refreshed a second time.

A pull can also arrive while the first request is still running. Starting a second one would let two responses compete to fill the header, so fetchHashTag returns early when tagLoading is true. The pull is not lost, because the running request resets the indicator when it ends. The same guard covers repeated pulls on a loaded page, where the helper is refreshed each time as it is today.

For the end of the request I use doAfterTerminate rather than doFinally. doFinally also runs on disposal, which RxLifecycle.bind probably triggers when the activity goes away, and I do not want to touch layNestedRefresh at that point. The cost is that tagLoading stays true after a disposal. That is harmless if disposal only happens on destroy, which still has to be checked.

Fetching the detail again makes the floating button's subscription a problem. It is created at the end of updateViewWithTag, so every tag that arrives subscribes to com.b.a.b.b.c(fabCreateOriginalPost) again, with that tag captured in the lambda. With refreshes, the number of subscriptions would grow with each pull. I move it to setupCreatePost, which initViews calls once, and read hashTag when the button is used. If the content was "Rain" on opening and "Rain 2024" after a refresh, a new post starts with "Rain 2024 ". Before the first tag arrives, the hashTag?.let block is skipped and no post is created, and the topic is still read at tap time.

The rest of updateViewWithTag already suits repeated calls. The shareHelper == null check keeps the first helper, so a refreshed tag updates the header and leaves the attached content in place. That helper keeps the tag it was built with, which seems right because the page always asks for the same hashTagId. hashTagHeaderRvPresenter.bind will now run more than once per page, so I have to check that it replaces its data rather than appending. The header picture is probably requested again as well, which I accept, since the picture may have changed too.

One small side effect remains: when the first load ends without any pull, resetRefreshIfDone calls resetRefresh on an indicator that is not showing. The helper's callback resets the indicator without checking for a pull today, so I expect this to be harmless. A refresh whose detail request fails stays silent, because the empty error handler swallows it and the page keeps its previous header. The user still sees whatever the helper managed to load.

Tests should pin down the sequences rather than the flags. A pull after a failed first load should request the detail again and end with the content attached. A pull on a loaded page should request the detail and refresh the helper, and the indicator should reset only after the later of the two, in both orders. A failed detail request on a loaded page should leave statusHelper alone and still reset the indicator once the content is done. A pull during the first load should not cause a second request. After two refreshes, one tap on the button should open the post creator once, with the latest content.

@@ -2,9 +2,10 @@
  * Shows one hash tag's page. It reads a tag id, an optional topic and an optional reference topic
  * id from the launching intent, loads the tag detail, and fills the header, action bar and
  * related-topic strip from it. The first loaded tag also creates the CollapseHelper that holds the
- * content under the NestedRefreshLayout, and later pull-to-refresh refreshes only that helper. The
- * action bar title and the app bar elevation follow the app bar's scroll offset. Posts created
- * from the floating button carry the topic kept here.
+ * content under the NestedRefreshLayout. Pull-to-refresh reloads the tag detail together with that
+ * helper, or the detail alone while no tag has been loaded. The action bar title and the app bar
+ * elevation follow the app bar's scroll offset. Posts created from the floating button carry the
+ * topic kept here.
  */
 package com.weltatix.jike.business.hashtag
 
@@ -64,10 +65,23 @@
     private lateinit var hashTagId: String
 
     /**
-     * Null until the first tag detail arrives; the share subscription does nothing while it is
-     * null.
+     * The latest tag detail, null until the first one arrives; the share and create post
+     * subscriptions do nothing while it is null.
      */
     private var hashTag: HashTag? = null
+    /**
+     * True once a detail request has completed. Only requests started before that drive
+     * statusHelper, so a failed refresh leaves the loaded page on screen.
+     */
+    private var tagLoaded: Boolean = false
+    /**
+     * True while a detail request is running, so that only one runs at a time.
+     */
+    private var tagLoading: Boolean = false
+    /**
+     * True from a refresh of shareHelper until its callback runs.
+     */
+    private var contentRefreshing: Boolean = false
     /**
      * Topic attached to new posts. It starts as the intent's topic and is replaced by refTopicId's
      * topic only if that topic allows user posts.
@@ -147,6 +161,7 @@
     override fun initViews() {
         super.initViews()
         setupActionBar()
+        setupCreatePost()
         hashTagHeaderRvPresenter = HashTagHeaderRvPresenter(this)
         statusHelper = StatusHelper(layStatusContainer)
         fetchHashTag()
@@ -159,13 +174,44 @@
         }
     }
 
+    /**
+     * Called once from initViews, so that a refreshed tag does not add another subscription.
+     */
+    private fun setupCreatePost() {
+        // Each post starts with the tag content plus a trailing space. Tag and topic are read when
+        // the subscriber runs, so a refreshed tag or a reference topic fetched later is used.
+        com.b.a.b.b.c(fabCreateOriginalPost).subscribe {
+            hashTag?.let { tag ->
+                PostCreator.create(activity(), SendingOriginalPost().apply {
+                    content = "${tag.content} "
+                    topic = this@HashTagActivity.topic
+                })
+            }
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is running; that request also ends a pending refresh.
+     */
     private fun fetchHashTag() {
-        // Status goes to loading on subscribe, then to error or success. The empty error handler
-        // keeps a failed load from becoming an unhandled RxJava error.
+        if (tagLoading) {
+            return
+        }
+        tagLoading = true
+        val firstLoad = !tagLoaded
+        // On a first load, status goes to loading on subscribe, then to error or success. The empty
+        // error handler keeps a failed load from becoming an unhandled RxJava error.
         RxLifecycle.bind(getTagObs(hashTagId)
-                .doOnSubscribe { statusHelper.loading() }
-                .doOnError { statusHelper.error() }
-                .doOnComplete { statusHelper.success() }, this)
+                .doOnSubscribe { if (firstLoad) statusHelper.loading() }
+                .doOnError { if (firstLoad) statusHelper.error() }
+                .doOnComplete {
+                    if (firstLoad) statusHelper.success()
+                    tagLoaded = true
+                }
+                .doAfterTerminate {
+                    tagLoading = false
+                    resetRefreshIfDone()
+                }, this)
                 .subscribe({}, {})
     }
 
@@ -219,11 +265,24 @@
     }
 
     /**
-     * The tag header is not fetched again here. Before the first load shareHelper is null and
-     * nothing happens.
+     * Reloads the tag detail and, if shareHelper exists, the content it holds. Before the first
+     * load only the detail is requested, which makes a pull the retry for a failed load.
      */
     override fun reloadContent() {
-        shareHelper?.refresh()
+        // Read before fetching, so that a helper created by this request is not refreshed as well.
+        val helper = shareHelper
+        contentRefreshing = helper != null
+        fetchHashTag()
+        helper?.refresh()
+    }
+
+    /**
+     * Resets the refresh indicator once neither the tag detail nor the content is loading.
+     */
+    private fun resetRefreshIfDone() {
+        if (!tagLoading && !contentRefreshing) {
+            layNestedRefresh.resetRefresh()
+        }
     }
 
     private fun getTagObs(tagId: String): Observable<HashTag> {
@@ -260,20 +319,13 @@
         tvSubscribersDescription.text = tag.statsText
 
         // The helper is created only once, so later tags update the header but keep the first
-        // helper. Its callback resets the refresh indicator.
+        // helper. Its callback ends the content part of a refresh.
         if (shareHelper == null) {
             shareHelper = CollapseHelper(this, tag) {
-                layNestedRefresh.resetRefresh()
+                contentRefreshing = false
+                resetRefreshIfDone()
             }.apply { attach(layNestedRefresh, activity().supportFragmentManager) }
         }
         hashTagHeaderRvPresenter.bind(tag)
-        // Each post starts with the tag content plus a trailing space. Its topic is read when the
-        // subscriber runs, so a reference topic fetched later is still used.
-        com.b.a.b.b.c(fabCreateOriginalPost).subscribe {
-            PostCreator.create(activity(), SendingOriginalPost().apply {
-                content = "${tag.content} "
-                topic = this@HashTagActivity.topic
-            })
-        }
     }
 }
